The text input class is harder to read than its small job warrants. Some methods assign a local variable inside the same expression that calls a method on it, and column sizing fetches the same field over and over. The two opt-in change notifications are long listener bodies written inline, so the rule for when each one fires is buried in setup code. Please bring these parts into a plain, current Java style in which each listener's rule can be read on its own. Callers must notice no difference: same notifications, same sizing, same created field.

The behaviour here is fine; the shape of the code is what gets in the way. Two methods use the form where a variable is declared bare, then assigned inside parentheses, with a call chained onto the result. In setColumnWidth that is the field lookup followed by setColumns(0), and the bare declaration above it is also indented two spaces too deep. In createTextField it is the constructor call followed by putClientProperty. In both places the reader has to unpack one expression to find two steps, and the assignment is the easier one to miss.

setColumnCount has the opposite problem. It never names the field, so it calls getTextField() once to set the columns and twice more in a single statement to pin the minimum size to the preferred size. All of those calls are meant to reach the same component, and a local variable says so directly. The comment about pinning the minimum stays, because it explains the columns > 0 test and remains true.

The larger part is the two listener methods. Each is a single statement whose argument is a whole anonymous class, so the public method that switches on a notification is mostly the body of something else. Neither can become a lambda: DocumentListener and FocusListener both declare more than one abstract method. The focus one also carries state between two callbacks, and it holds that state in a field marked public, which serves no purpose inside an anonymous class.

I want each listener to be a private inner class with a name and a one-sentence description, so that addDocumentChangeListener and addFocusChangeListener each shrink to one line of registration. The classes need the enclosing editor for fireChanged and getTextField, so they have to be inner classes and not static ones. A static class would need the editor handed in through a constructor, which is extra plumbing for the same result.

With a named class the long TextFieldEditor.this prefix can go too. Neither listener interface has a member called fireChanged or getTextField, so the plain calls resolve to the enclosing editor. The remembered text becomes private, and I keep this.previousText so that it is obvious which object owns it. The callbacks get @Override, so a mistyped callback name is reported as such at the method itself.

I considered switching to adapter classes. FocusAdapter would save nothing, because both focus callbacks have real bodies. For the document side, Swing offers no adapter that I would want to bring in, and the empty changedUpdate is informative in its own right: its comment records that attribute-only changes are deliberately ignored. I keep that method and that comment as they are.

The comparison in focusLost deserves care. It calls Comparators.equalsNullSafe with both arguments cast to Object, and the casts look redundant for two strings. They may be selecting one overload among several, though, and the binding code elsewhere in the program calls the same helper with the same casts. Dropping them, or moving to the standard Objects.equals, would be safe only after checking that helper, and it gains little here. The call therefore moves across unchanged.

There is a similar trap in reading the text. Inside the focus listener it would be tempting to shorten getTextField().getText() to the editor's own getText(), which would also compile from an inner class. The present code compares the raw contents of the Swing field, and the editor's accessor may not return exactly the same string. I keep going through getTextField() on both sides of the comparison.

Take a field holding "abc" when focus arrives. The user types a "d", deletes it again and leaves. Today previousText is "abc", text is "abc", the comparison finds them equal and nothing fires; with the named class the values and the outcome are identical. If the user leaves with "abcd", the comparison is "abc" against "abcd" and fireChanged runs once, before and after. If a focus loss arrives with no earlier gain, previousText is still null, and null against "" presumably counts as different, so that case also stays as it is.

For sizing, setColumnCount(10) sets ten columns and then makes the minimum equal to the preferred size, which is now computed from those ten columns. The order matters, since the preferred size has to be read after the columns are set, and I keep it. setColumnCount(0) sets the columns and leaves the minimum alone in both forms. setColumnWidth(200) first sets the columns to 0, then reads the minimum size, then fixes the field at 200 by that minimum height; only the way the variable gets its value differs.

Each registration method creates a fresh listener per call today, so calling one twice registers two independent listeners, and the focus ones remember their text separately. Constructing the named class inside the method preserves that. Keeping one shared instance in a field would be a different design with no need behind it. No public signature moves: the panels that call setColumnCount(10) or setColumnCount(40), and those that switch on either notification, compile as they do now. createTextField stays public and non-final, so any subclass that overrides it is unaffected, and the owner property is still set before the field is returned.

A test should pin the notification rules, since those are the lines that move. With the document listener on, inserting "a" into an empty field should fire once, and removing it should fire once more. With the focus listener on, sending focusGained, changing the text and sending focusLost should fire once, while restoring the text before focusLost should fire nothing. One check that a created field returns its editor under OWNER_KEY, and one that setColumnCount(10) leaves the minimum size equal to the preferred size, would cover the rest. Everything compiles against types the class already uses, so no new import is needed.

@@ -57,55 +57,29 @@
   }
 
   public final void setColumnCount(int columns) {
-    this.getTextField().setColumns(columns);
+    JTextField field = this.getTextField();
+    field.setColumns(columns);
     // Pinning the minimum to the preferred size keeps layouts from shrinking the field below its
     // column width; with 0 columns the minimum is left alone.
     if(columns > 0) {
-      this.getTextField().setMinimumSize(this.getTextField().getPreferredSize());
+      field.setMinimumSize(field.getPreferredSize());
     }
 
   }
 
   public final void setColumnWidth(int width) {
-      JTextField field;
-    (field = this.getTextField()).setColumns(0);
+    JTextField field = this.getTextField();
+    field.setColumns(0);
     Dimension minimumSize = field.getMinimumSize();
     SwingUtils.setFixedSize(field, new Dimension(width, minimumSize.height));
   }
 
   public final void addDocumentChangeListener() {
-    this.getTextField().getDocument().addDocumentListener(new DocumentListener() {
-      public final void insertUpdate(DocumentEvent event) {
-        TextFieldEditor.this.fireChanged();
-      }
-
-      public final void removeUpdate(DocumentEvent event) {
-        TextFieldEditor.this.fireChanged();
-      }
-
-      // Attribute-only changes are not treated as text edits.
-      public final void changedUpdate(DocumentEvent event) {
-      }
-    });
+    this.getTextField().getDocument().addDocumentListener(new TextEditListener());
   }
 
   public final void addFocusChangeListener() {
-    this.getTextField().addFocusListener(new FocusListener() {
-      public String previousText;
-
-      public final void focusGained(FocusEvent event) {
-        this.previousText = TextFieldEditor.this.getTextField().getText();
-      }
-
-      public final void focusLost(FocusEvent event) {
-        String text = TextFieldEditor.this.getTextField().getText();
-        // Typing and then restoring the original text before leaving the field fires nothing.
-        if(!Comparators.equalsNullSafe((Object)this.previousText, (Object)text)) {
-          TextFieldEditor.this.fireChanged();
-        }
-
-      }
-    });
+    this.getTextField().addFocusListener(new FocusTextListener());
   }
 
   /**
@@ -124,8 +98,50 @@
   }
 
   public JTextField createTextField() {
-    JTextField field;
-    (field = new JTextField()).putClientProperty(OWNER_KEY, this);
+    JTextField field = new JTextField();
+    field.putClientProperty(OWNER_KEY, this);
     return field;
   }
+
+  /**
+   * Reports every insertion into and every removal from the field's document.
+   */
+  private final class TextEditListener implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      fireChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      fireChanged();
+    }
+
+    // Attribute-only changes are not treated as text edits.
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+    }
+  }
+
+  /**
+   * Reports a change when focus leaves with text that differs from when focus came.
+   */
+  private final class FocusTextListener implements FocusListener {
+    private String previousText;
+
+    @Override
+    public void focusGained(FocusEvent event) {
+      this.previousText = getTextField().getText();
+    }
+
+    @Override
+    public void focusLost(FocusEvent event) {
+      String text = getTextField().getText();
+      // Typing and then restoring the original text before leaving the field fires nothing.
+      if(!Comparators.equalsNullSafe((Object)this.previousText, (Object)text)) {
+        fireChanged();
+      }
+
+    }
+  }
 }
